The palette prepares LAB values for every named color, but callers cannot ask which of those names best describes a given hex color. Please let them pass a color string and get back the name of the palette color that looks closest. Neutral mid-tones must come out as gray, which the named colors lack today. Existing classification results must stay as they are.

The static block walks the hex table and stores a LAB triple for each name, which is just the data a perceptual lookup needs. What is missing is a way to start from an arbitrary color and come back with a name. TemplateGenerator passes a background color to classifyColor and hands the result to setOrigin, so it works with the returned string, not with a readable word. I want a separate public method for the name and leave classifyColor alone, so that caller gets what it gets today.

The simplest measure is the straight-line distance between two LAB triples, taking the smallest over the map. Hue ranges would be the other route, but they need special handling for neutrals and dark tones, and the LAB values are already there. I parse the input with Color.parseColor and feed the red, green and blue channels to rgbToLab. That way an eight-digit string with alpha is read correctly, with the alpha ignored, and an unparseable string raises IllegalArgumentException instead of producing an odd name.

The table itself needs one addition. It has White and Black but no neutral between them, and a nearest-match lookup always answers with something. Take #808080, which sits at roughly L = 53.6 with a and b near zero. White is about 46 away and Black about 54, but Pink, #FFC0CB, lies near (83.6, 24.1, 3.3) and is only about 39 away. With the present entries a plain gray would therefore be called Pink. Once Gray is in the table as #808080, the same input has distance 0 and returns "Gray". The LAB loop picks the new entry up by itself, because it copies whatever the hex table holds and runs after it.

A second input, #0A0A0A, has L of about 2.7, so Black is about 2.7 away and Gray about 51 away, and the answer is "Black". Gray does not swallow the very dark tones. One limit is worth accepting: there is a single reference per name, so pale tints can land on White. #ADD8E6 is about 23 from White and farther from the saturated blues, so it comes back as "White". That is fair for a closest-swatch question, and adding pastel references would be a different decision.

The map is never empty after class initialisation, so the method always returns a name. Only a strictly smaller distance replaces the current best, and an exact tie would depend on map order, which I consider too unlikely to need a rule. A test should pin that every table hex returns its own name, that #808080 gives "Gray" and #0A0A0A gives "Black", that #80FF0000 gives "Red" just as #FF0000 does, and that a malformed string throws.

@@ -39,6 +39,7 @@
         colorHexByName.put("Brown", "#A52A2A");    // Brown
         colorHexByName.put("White", "#FFFFFF");    // Pure White
         colorHexByName.put("Black", "#000000");    // Pure Black
+        colorHexByName.put("Gray", "#808080");     // Mid Gray
     }
 
     // LAB values for each color, derived from the hex values
@@ -49,6 +50,35 @@
         for (Map.Entry<String, String> entry : colorHexByName.entrySet()) {
             colorLabByName.put(entry.getKey(), hexToLab(entry.getValue()));
         }
+    }
+
+    /**
+     * Returns the name of the palette color that looks closest to the given one, measured as the
+     * distance in LAB space. Any alpha channel is ignored. Color.parseColor throws
+     * IllegalArgumentException for strings it cannot parse.
+     */
+    public static String closestColorName(String hex) {
+        int rgb = Color.parseColor(hex);
+        double[] lab = rgbToLab(Color.red(rgb), Color.green(rgb), Color.blue(rgb));
+
+        String closestName = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (Map.Entry<String, double[]> entry : colorLabByName.entrySet()) {
+            double distance = labDistance(lab, entry.getValue());
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestName = entry.getKey();
+            }
+        }
+        return closestName;
+    }
+
+    // Straight-line distance between two LAB colors (CIE76)
+    private static double labDistance(double[] first, double[] second) {
+        double dL = first[0] - second[0];
+        double dA = first[1] - second[1];
+        double dB = first[2] - second[2];
+        return Math.sqrt(dL * dL + dA * dA + dB * dB);
     }
 
     /**
